The time check in the start-up sync test works out the expected local hour wrongly. It adds the UTC hour and the zone offset without wrapping past midnight, so it can expect hours like 27 or −3. It also drops the minutes of half-hour offsets such as +5:30. In those zones and hours the test fails even when the time sync is right. The expected hour should always be a real local hour from 0 to 23.

The last part of startSyncsLocationConfigStrategiesAndTime compares TimeSync's getLocalHour with localHour taken before and after the sync. localHour takes the UTC hour, millis / 3600000 % 24, and adds the zone offset in whole hours, TimeZone.getDefault().getOffset(millis) / 3600000. That sum is never wrapped. With a +5 h zone and a UTC hour of 22, it gives 27. With a −5 h zone and a UTC hour of 2, it gives −3. A sync that correctly reports 3 or 21 cannot match either value, so the assertion fails for part of every day in any zone that is not UTC.

The second flaw is in how the offset is rounded. Integer division cuts a +5:30 offset down to 5 h before it is added, so the half hour is lost. Take 1700000000000 ms, which is 22:13 UTC. The true local time at +5:30 is 03:43, hour 3. The present formula gives 22 + 5 = 27. Even with a wrap it would give 3 only by luck: at 22:45 UTC it would say 3, but the real time is 04:15. Offsets of a quarter hour, such as +5:45, have the same problem.

I want to add the full offset to the instant first and only then count hours. The result then goes through Math.floorMod with 24. The minutes of the offset are carried into the hour, and the value always lies from 0 to 23. I use floorDiv and floorMod rather than / and %, so a negative local instant would also give a valid hour. Calendar with HOUR_OF_DAY would also work, but it needs a new import and adds nothing the two standard Math calls do not already do. The comment on localHour describes the old sum and its −5 h example, so it has to be rewritten to match. The −5 h example still gives 17, since 17:13 is hour 17.

The helper is only reached through the sync test, which runs at whatever wall-clock time and zone the machine has. A fix there would not be pinned down, so I also add a test that calls localHour with the fixed instant 1700000000000 under fixed default zones. GMT+05:30 should give 3, where the old code gives 27. GMT+03:00 should give 1 (01:13), where the old code gives 25. GMT-05:00 should give 17, the same under both versions, which shows the usual case still holds. The test changes the JVM's default zone, so it restores the saved zone in a finally block. Otherwise later tests in the same JVM would run under GMT-05:00.

Nothing shared with other test classes changes. newProcess and awaitStartupSync keep their signatures and behaviour, and localHour stays private. The sync test's assertion stays as strict as before: the hour must equal one of the two expected values. Only those expected values are now correct.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void localHourWrapsPastMidnightAndCountsPartHourOffsets() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // 1700000000000 ms is 22:13 UTC. At +5:30 that is 03:43 the next day, and at +3 h
+            // 01:13; both pass midnight. At −5 h it is 17:13 the same day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals(3, localHour(1700000000000L));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+            assertEquals(1, localHour(1700000000000L));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(17, localHour(1700000000000L));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void countConfigParsesFiveNumbersElseKeepsDefaults() {
         // The five numbers fill primary, secondary, tertiary, minInterval and maxCount in that
         // order.
@@ -158,9 +175,11 @@
     }
 
     private static int localHour(long millis) {
-        // This is the UTC hour plus the zone offset in whole hours. For example, 1700000000000 ms
-        // gives 472222 hours, and 472222 % 24 = 22; a −5 h offset then gives 17.
-        return (int) (millis / 3600000 % 24) + TimeZone.getDefault().getOffset(millis) / 3600000;
+        // The whole zone offset, which may include a half or quarter hour, is added before the
+        // hours are counted, and the hour is taken modulo 24, so it stays within 0 to 23. For
+        // example, 1700000000000 ms is 22:13 UTC; a −5 h offset gives 17, and +5:30 gives 3.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return (int) Math.floorMod(Math.floorDiv(local, 3600000L), 24L);
     }
 
     /** Waits until a config sync the start could run has written its last setting. */
